When the home ad pop-up fails to load its ad, the app should be allowed to show the pop-up again later, but the failure still ends up counting as a shown pop-up. The same chance is lost when the home view goes away while the ad is loading, and the empty dialog is left open. A pop-up whose ad never loaded should close and stay eligible. Pop-ups that displayed an ad should still count as shown.

The intent of `onAdFailedToLoad` is clear: it dismisses the empty dialog and sets `handler.shouldShowPopUp` to true so that the pop-up can be tried again. The dismiss listener defeats that. Android's `Dialog.dismiss()` does not call its `OnDismissListener` directly; it posts a message to the main looper. The listener therefore runs after `onAdFailedToLoad` has returned, and it sets the flag to false. For a load that fails while the dialog is open, the flag goes to true and then back to false, so the retry is lost.

`onDestroyView` has a related gap. It disposes `viewDisposable` and `autoCloseDisposable` but does nothing about an open pop-up. If the view goes away before the ad arrives, the dialog stays up, and the flag, which is probably cleared when the pop-up opens, stays false although no ad appeared. A load that completes afterwards also calls `startAutoCloseTimer`, and nothing in this teardown will dispose that timer because it has already run.

I want one rule for both cases: a pop-up that is still waiting for its ad can be discarded without counting. The fragment remembers the waiting dialog in `pendingPopUp`, and `discardPendingPopUp` detaches the dismiss listener, dismisses the dialog and sets the flag to true. Merely swapping the two statements in `onAdFailedToLoad` would not help, because the listener runs later in either order. Letting the listener decide from a loaded marker would fix the failure case, but its answer would still arrive late. When an activity is recreated, the new view may well check the flag before that message runs, so the flag has to be set synchronously. I keep the listener for every other dismissal, since the application object may also change the flag, and that still has to be checked.

Take a failed load with the dialog open. Today the flag ends as false; with the new code the listener is gone before `dismiss()`, so the flag ends as true. If the view is destroyed during loading, the dialog now closes and the flag becomes true at once. A late `onAdLoaded` then finds `popUp.isShowing` false and returns, so it neither clears the flag nor starts a timer. After a successful load `pendingPopUp` is null, so a later refresh failure only dismisses the dialog and the listener still marks it as shown. If the user closes the dialog early, the listener sets the flag to false as before. The flag becomes true again if that load then fails, as it does today, or if the view is destroyed before any result arrives, which is new.

A test should let the main looper drain after `onAdFailedToLoad` before it asserts that the flag is true, because an assertion made immediately would pass with the present code too. Further cases should cover destroying the view before a result, an `onAdLoaded` that arrives after that, and a normal load followed by a dismissal, which must leave the flag false. `discardPendingPopUp` uses `requireActivity()`, which is safe because `onDestroyView` clears `pendingPopUp` while the fragment is still attached.

@@ -469,14 +469,26 @@
         val adUnitId = homePopUpEntity.tag
         adView.adUnitId = adUnitId
         adView.id = R.id.pop_up_ad_view
+        pendingPopUp = popUp
         adView.adListener = object : AdListener() {
-            // A failed load closes the empty dialog and sets the flag back to true.
+            // A failed first load discards the empty dialog, so the pop-up may be shown again. If
+            // an ad was already displayed, the dialog just closes and still counts as shown.
             override fun onAdFailedToLoad(p0: LoadAdError) {
-                popUp.dismiss()
-                handler.shouldShowPopUp = true
+                if (pendingPopUp === popUp) {
+                    discardPendingPopUp()
+                } else {
+                    popUp.dismiss()
+                }
             }
 
             override fun onAdLoaded() {
+                if (pendingPopUp === popUp) {
+                    pendingPopUp = null
+                }
+                // The dialog may have been closed while the ad was loading.
+                if (!popUp.isShowing) {
+                    return
+                }
                 handler.shouldShowPopUp = false
                 // The timer starts only once the ad has loaded, so duration counts from the moment
                 // the ad can be seen.
@@ -487,6 +499,7 @@
         utils.loadAdRequest(adView,prefsUtils)
         popUp.setContentView(adView)
         popUp.setOnDismissListener {
+            // Dialog posts this callback, so it runs after the code that called dismiss().
             handler.shouldShowPopUp = false
         }
         popUp.show()
@@ -676,12 +689,30 @@
     }
 
     /**
+     * The ad pop-up whose ad has neither loaded nor failed yet, or null when there is none.
+     */
+    private var pendingPopUp: Dialog? = null
+
+    /**
+     * Closes the pending pop-up without counting it as shown. The dismiss listener is detached
+     * first, because its posted callback would otherwise clear the flag again.
+     */
+    private fun discardPendingPopUp() {
+        val popUp = pendingPopUp ?: return
+        pendingPopUp = null
+        popUp.setOnDismissListener(null)
+        popUp.dismiss()
+        (requireActivity().application as HomePopUpHandler).shouldShowPopUp = true
+    }
+
+    /**
      * Subscriptions are disposed before super so no scroll or timer callback reaches views that
-     * are being torn down.
+     * are being torn down. A pop-up still waiting for its ad is discarded as well.
      */
     override fun onDestroyView() {
         viewDisposable?.dispose()
         autoCloseDisposable?.dispose()
+        discardPendingPopUp()
         super.onDestroyView()
     }
 
